Callers can force gzip on a small message with setCompress(true), but they cannot stop compression. Any body at or above the client's auto-compress threshold is always gzipped, even when the payload will not shrink or a peer would rather read plain JSON. Once the compress flag is set, every later send of that message stays compressed too. I want a per-message compression choice: automatic (today's behaviour and the default), always, or never. With "never", the message must go out as plain JSON with the compress flag cleared, so the receiver does not try to ungzip it.

Today jsonToBodyArray rebuilds the body from the fields as UTF-8 JSON. It then gzips when isCompress() is already true or when the body length is at least autoCompressMinSize. If it gzips, it also sets the compress bit in header byte 3. The only public control is setCompress. Its comment says it exists so a caller can force gzip for a small body. Nothing lets a caller go the other way, and that is the gap.

There is a second problem with the flag. jsonToBodyArray sets it as a side effect. A message that is sent once with a large body therefore keeps the bit. If the same message is changed to a tiny body and sent again, it is gzipped anyway. The same happens to a message built by clone from a received compressed message, because clone copies the header and the flag with it. The flag works as both "the body on the wire is gzipped" and "the caller wants gzip", and a caller cannot clear the second meaning without first knowing about the first.

I am choosing a small public enum, CompressMode, with AUTO, ALWAYS and NEVER. It is held in a plain field that defaults to AUTO and is set through setCompressMode. The mode lives only in the object. The header layout, the meaning of byte 3 and the JSON body format all stay as they are. A server or an older peer sees exactly the bytes it sees today, and decides about ungzip only from the flag. I considered using a spare header bit for a "never" preference. I rejected it because it would change what goes on the wire, and the receiver has no use for the sender's policy anyway.

I also considered a boolean such as "allow auto compress". An enum reads better at the call site. It also gives ALWAYS a name that does not depend on the side effect of setCompress(true). I am keeping setCompress public and unchanged, because existing callers and a test rely on it together with isCompress. In AUTO mode the behaviour is identical to the current code: the flag or the threshold decides.

In jsonToBodyArray, NEVER has to act before the compression branch. It calls setCompress(false) and returns once the plain JSON body is set. Clearing the bit matters. Without that, a flag left over from setCompress(true), from an earlier send, or from a cloned received message would tell the receiver to ungzip plain JSON, and that would fail there. ALWAYS joins the existing condition as one more way in, so it shares the setCompress(true) and gzip lines and adds no second copy of them.

Some examples, with a threshold of 2000. A 2500-byte JSON body in AUTO mode is gzipped and the flag is set, as now. In NEVER mode the same body goes out as the 2500 plain bytes and the flag is clear. A 1500-byte body is left plain in AUTO mode unless the flag was set earlier, again as now. In ALWAYS mode it is gzipped and flagged. A message that was first sent with 2500 bytes in AUTO mode, then switched to NEVER and sent again, goes out plain with the bit cleared. Under the current code it would still be gzipped.

For edge cases, setCompressMode refuses null through Assert.notNull, in the same style as setFromName and setToName. That way jsonToBodyArray never compares against a null mode. MQClient probably calls jsonToBodyArray only when the fields are not empty, so an empty message in ALWAYS mode keeps its empty body and unset flag. That seems right, since there is nothing to compress. A received message is probably built fresh by the client and so starts in AUTO mode. That does not matter, because jsonFromBodyArray reads only the flag.

clone is a shallow super.clone() followed by deep copies of the header, body and map. The enum reference is copied by the shallow step, so a cloned reply keeps the sender's chosen mode. I will note that in the clone comment so the reader does not wonder whether it was forgotten. The class header comment and the setCompress comment also need a sentence each about the mode. The setCompress comment needs to say that NEVER overrides a flag set by hand.

A test should pin down four cases. With NEVER and a body above the threshold, isCompress() is false after jsonToBodyArray and the body equals the UTF-8 JSON of the fields. With NEVER after setCompress(true), the flag is cleared. With ALWAYS and a body far below the threshold, the flag is set, and jsonFromBodyArray round-trips the fields. The default mode is AUTO, and the existing large-body test still sees isCompress() true.

Nothing any caller does today changes. getFieldV, getFieldIntV, clone, getContentString, the header encoding and decoding, and the MQClient calls into the package-private methods keep their signatures and results. jsonToBodyArray behaves as before in the default AUTO mode.

@@ -4,6 +4,8 @@
  * 128-byte slots for the from, to and request names. Before writing, MQClient calls headerEncoding
  * and then jsonToBodyArray. After reading it calls setHeader, headerDecoding, setBody and
  * jsonFromBodyArray, which turn a UTF-8 JSON body, gzipped when the flag is set, back into fields.
+ * The caller's CompressMode decides in jsonToBodyArray whether the body is gzipped and the flag
+ * set; the mode itself is never written to the header.
  */
 package kr.tordetor.fmq;
 
@@ -29,6 +31,22 @@
 	private byte[] header = new byte[HEADER_SIZE];
 	private byte[] body = new byte[0];
 	private Map<String, Object> fields = new HashMap<>(32);
+	/** how jsonToBodyArray compresses the body; kept in the object only, not sent */
+	private CompressMode compressMode = CompressMode.AUTO;
+
+	/**
+	 * Compression policy applied when the body is written. Only the compress flag in header
+	 * byte 3 travels with the message, so a receiver learns whether the body is gzipped, not
+	 * which mode the sender chose.
+	 */
+	public enum CompressMode {
+		/** gzip when the compress flag is set or the body reaches the client's threshold */
+		AUTO,
+		/** always gzip the body, whatever its size */
+		ALWAYS,
+		/** never gzip the body, and clear a compress flag set earlier */
+		NEVER
+	}
 	final static byte SPACE = 0x20;
 	public boolean hasField(String fieldName) { return getFields().containsKey(fieldName); }
 	
@@ -67,11 +85,17 @@
 	void jsonToBodyArray(int autoCompressMinSize) {
 		// Rebuilds the body from the current fields on each call.
 		setBody( Utils.encode( JsonUtils.toJsonString(getFields()), "utf-8")  );
+		if (compressMode == CompressMode.NEVER) {
+			// Clears a flag left by setCompress, an earlier call or a cloned received message,
+			// so the receiver does not try to ungzip plain JSON.
+			setCompress(false);
+			return;
+		}
 		// zip
-		if (isCompress() || getBody().length >= autoCompressMinSize) {
-			// Compresses when the flag was already set or the body reaches the threshold. Example:
-			// with 2000, a 2500-byte body is gzipped and a 1500-byte one is not, unless the flag
-			// was set.
+		if (compressMode == CompressMode.ALWAYS || isCompress() || getBody().length >= autoCompressMinSize) {
+			// ALWAYS compresses every body. In AUTO mode it compresses when the flag was already
+			// set or the body reaches the threshold. Example: with 2000, a 2500-byte body is
+			// gzipped and a 1500-byte one is not, unless the flag was set.
 			setCompress(true);
 			setBody( ZipUtils.gzip(getBody()) );
 		}
@@ -133,9 +157,22 @@
 	}
 
 	/**
-	 * Public so a caller can force gzip for a small body.
+	 * Public so a caller can force gzip for a small body. In CompressMode.NEVER the flag is
+	 * cleared again when the body is written.
 	 */
 	public void setCompress(boolean compress) { Ftil.bitMaskSet(header, 3,0, compress); }
+
+	/** how the body will be compressed when written; AUTO unless changed */
+	public CompressMode getCompressMode() { return compressMode; }
+
+	/**
+	 * Choose ALWAYS to gzip a small body, or NEVER to send plain JSON even above the client's
+	 * auto-compress threshold.
+	 */
+	public void setCompressMode(CompressMode mode) {
+		Assert.notNull(mode, "MQMessage's CompressMode is null");
+		this.compressMode = mode;
+	}
 	boolean isCompress() { return Ftil.bitMaskIsSet(header[3],0); }
 
 	void headerEncoding() {
@@ -178,7 +215,7 @@
 			clone.header = Utils.arraycopy(header);
 			clone.setBody( Utils.arraycopy(getBody()) );
 			// Header, body and the map are copied, but the field values are shared with the
-			// original.
+			// original. The compress mode is carried over by the shallow copy.
 			clone.fields = getFields().entrySet().stream().collect( Collectors.toMap( x -> x.getKey(), x -> x.getValue() ) );
 			return clone;
 		}
